Forest biomes can end up with a patchwork of cold and temperate vegetation. Each forest helper decides "cold" differently. The edge and main biome stages use a temperature below 0.6, and only the main stage also treats any taiga-named biome as cold. The under-tree shade stage uses below 0.5, and the water-edge stage uses 0.4 or less. So a forest at 0.55, or a taiga-named forest at 0.7, gets cold generators in some stages and normal ones in others. Every forest split should agree on whether a biome is cold, so that a biome gets one consistent look.

Four helpers in this generator split FOREST-typed biomes into a cold variant and a normal variant: the edge helper, the main biome helper, the under-tree helper and the water-edge helper. Each one writes its own condition inline, and no two of them agree. The edge helper tests getBiomeTemperature() below 0.6F. The biome helper tests below 0.6F, or a name containing "taiga" or "Taiga". The under-tree helper tests below 0.5F, and its comment admits this mismatch. The water-edge helper tests 0.4F or less, inclusive. All four helpers read the same shared locationData, and one pass can call several of them in turn. Over a whole chunk, though, many passes land in the same biome and reach different helpers. The vegetation a biome shows is therefore the mix of all four decisions.

Two examples show the problem. A forest named "Forest" at temperature 0.55 gets PMPGenColdForestEdge from the edge helper and PMPGenColdForest from the biome helper. Under trees it gets PMPGenForestShade, because 0.55 is not below 0.5. At the water's edge it gets PMPGenForestWaterEdge, because 0.55 is above 0.4. A taiga-named forest at 0.7 is cold only in the biome helper; the other three stages all give it the normal generators. Neither case is a matter of taste. The biome helper's comment says plainly that a taiga-named biome at 0.7 should be treated as cold, and the other stages simply never learned that rule.

I treat the biome helper's rule as the intended one: below 0.6, or "taiga"/"Taiga" in the name. It is the fullest of the four, its comment spells out the intent, and the edge helper already shares its 0.6 threshold. The 0.5 and 0.4 cut-offs look like drift rather than deliberate design. Nothing near them explains why shade or shoreline plants should switch to cold at a lower temperature than the ground cover beside them.

The fix is a small private method, isColdForest, that reads locationData and returns that one condition. All four forest splits call it in place of their inline comparisons. I prefer this to copying the full condition into four places, because copying is how the drift happened in the first place. With one method, a future change to the threshold or the name match reaches every stage at once. The method takes no parameters, like the helpers themselves, and it is valid only during a pass, after locationData has been reset and repopulated. All four callers already run only inside that window.

The warm upper bounds stay as they are. In the edge helper a non-cold forest at 1.0 or above still makes it return false, so generateSurface moves on to generateSurfaceBiomes. In the biome helper a non-cold forest at 1.0 or above still generates nothing. In the water-edge helper the normal generator still needs a temperature of 1.0 or less. The under-tree helper still sends every non-cold forest to PMPGenForestShade. The fungus test on world.func_72883_k below 13 still comes before any biome check.

The taiga rule does shift one upper case. A taiga-named forest hotter than 1.0 used to get nothing from the edge and water-edge helpers. It now gets their cold generators, which matches what the biome helper already gave it. I consider that part of the fix, not a side effect.

In the edge cases, a forest at exactly 0.6 with no taiga in its name counts as normal in every stage, before and after the change. A forest at 0.4 counts as cold in every stage, before and after. Only the band from 0.4 up to 0.6, and taiga-named forests, change behaviour. The name test stays case-sensitive on the two spellings the code already checks, so a name like "TAIGA" is still not caught. That remains as it was in the biome helper.

One related path is generateSurfaceWater. It selects PMPGenColdForestWaterEdge or PMPGenForestWaterEdge through waterType values 7 and 8, which come from getSpawnLocationData. That classification probably lives in the spawn-location class with its own temperature test. It is outside this file, and whether it matches the new rule still has to be checked separately. This change aligns every forest split made here.

Several comments now misstate the behaviour and need correcting: the under-tree note about the 0.5 threshold and the 0.55 example, the water-edge note about inclusive bounds at 0.4 and 0.5, and the edge and biome notes that spell out the condition inline. I reword each to name the shared test and keep the worked examples true.

A test should pin the two examples above. For a FOREST biome at 0.55 named "Forest", and for one at 0.7 named with "Taiga", the edge, biome, under-tree and water-edge paths should all pick their cold generators. At 0.6 with a plain name, all four should pick the normal ones. A taiga-named forest at 1.2 should now get the cold edge and cold water-edge generators rather than none.

@@ -183,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * The one cold test shared by every forest split: a forest is cold when its temperature is
+	 * below 0.6 or its name contains taiga in either case. Reads locationData, so it is only valid
+	 * during a pass, like the helpers that call it.
+	 */
+	private boolean isColdForest() {
+		return locationData.getBiomeTemperature() < 0.6F
+				|| locationData.biome.field_76791_y.contains("taiga")
+				|| locationData.biome.field_76791_y.contains("Taiga");
+	}
+
 	private boolean generateSurfaceBeach(World world, Random random) {
 		
 		boolean generated = false;
@@ -218,9 +229,9 @@
 			
 		} else if (BiomeDictionary.isBiomeOfType(locationData.biome, Type.FOREST)) {
 			
-			// Forest edges split by temperature: 0.3 gives the cold edge, 0.8 the normal edge, and
-			// 1.0 or above gives no edge generator.
-			if (locationData.getBiomeTemperature() < 0.6F) {
+			// Cold forests (isColdForest) get the cold edge, so 0.3 or a taiga name gives it; of the
+			// rest, 0.8 gives the normal edge and 1.0 or above gives no edge generator.
+			if (isColdForest()) {
 			
 				generated = PMPGenColdForestEdge.generate(world, random, locationData);
 			
@@ -308,10 +319,9 @@
 			generated = PMPGenMushroomIsland.generate(world, random, locationData);
 		
 		} else if (BiomeDictionary.isBiomeOfType(locationData.biome, Type.FOREST)) {
-			// A forest counts as cold when its temperature is below 0.6 or its name contains taiga
-			// in either case, so a taiga named biome at 0.7 still gets PMPGenColdForest; at 1.0 or
-			// above with no taiga in the name nothing is generated.
-			if (locationData.getBiomeTemperature() < 0.6F || locationData.biome.field_76791_y.contains("taiga") || locationData.biome.field_76791_y.contains("Taiga")) {
+			// isColdForest decides, so a taiga named biome at 0.7 still gets PMPGenColdForest; at
+			// 1.0 or above with no taiga in the name nothing is generated.
+			if (isColdForest()) {
 				
 				generated = PMPGenColdForest.generate(world, random, locationData);
 				
@@ -406,9 +416,9 @@
 		if (world.func_72883_k(locationData.x, locationData.y, locationData.z) < 13) {
 			generated = PMPGenFungus.generate(world, random, locationData);
 		} else 	if (BiomeDictionary.isBiomeOfType(locationData.biome, Type.FOREST)) {
-			// The cold threshold here is 0.5, not 0.6 as in the edge and biome helpers, so a
-			// forest at 0.55 gets a cold edge but a normal shade generator.
-			if (locationData.getBiomeTemperature() < 0.5F) {
+			// The same cold test as the edge and biome helpers, so a forest at 0.55 gets a cold
+			// edge and a cold shade generator alike.
+			if (isColdForest()) {
 				generated = PMPGenColdForestShade.generate(world, random, locationData);
 			} else {
 				generated = PMPGenForestShade.generate(world, random, locationData);
@@ -475,9 +485,9 @@
 		
 		}  else if (BiomeDictionary.isBiomeOfType(locationData.biome, Type.FOREST)) {
 			
-				// This uses inclusive bounds unlike the other forest splits: 0.4 gives the cold
-				// generator, 0.5 the normal one, and anything above 1.0 gives nothing.
-				if (locationData.getBiomeTemperature() <= 0.4F) {
+				// Cold forests get the cold generator, as in the other forest splits; of the rest,
+				// 0.8 gets the normal one and anything above 1.0 gives nothing.
+				if (isColdForest()) {
 				
 					generated = PMPGenColdForestWaterEdge.generate(world, random, locationData);
 
